Oods give no sign of when they are hunting. The class declares an IS_ANGRY data parameter, but it is never registered, set or read, so clients cannot tell a hostile Ood from a calm one. The Ood should carry a synced angry state that is true while it has an attack target, so rendering or sound code can react to it.

Right now IS_ANGRY is created with EntityDataManager.func_187226_a and a boolean serializer, but it is declared as a raw DataParameter. Nothing registers it in the entity's data manager, and nothing writes or reads it. The targeting tasks in the constructor pick attackers, villagers and EntityTimelord instances on the server. The client has no way to know whether any of those has been picked, because the attack target itself is not synced. The parameter is clearly meant to carry that state, but it is dead weight today.

The natural fix is to finish what the parameter started. I register it in func_70088_a, after calling super so whatever EntityBaseModelID sets up still happens, with a default of false. I add isAngry and setAngry around the data manager's get and set. I also give the field its Boolean type argument, so the getter needs no unchecked handling beyond the unboxing cast. To keep the flag current, I derive it from func_70638_az, the attack target, once per update in func_70636_d, and only on the server (when field_72995_K is false). Deriving it from the target avoids hooking every way a target can change: hurt-by retaliation, nearest-target rules, or the target dying. The data manager only marks an entry dirty when its value actually changes, so setting it every tick costs no extra packets.

Two examples. An Ood chasing a villager on the server: today nothing is recorded and a client renderer cannot learn anything. With the new lines, func_70638_az is non-null, setAngry(true) runs, and isAngry returns true on both sides after sync. Once the villager dies and the target clears to null, the next update sets it back to false. The PEACEFUL check still runs after the superclass update, and a despawning Ood's state no longer matters.

Clients never compute the flag themselves. They only read the synced value, which is why the server guard matters. A test should spawn an Ood, give it a target, tick it, and assert isAngry is true. It should then clear the target, tick again, and expect false. It should also check that a fresh Ood starts not angry.

@@ -43,7 +43,22 @@
 
 public class EntityOod extends EntityBaseModelID {
 
-	private static final DataParameter IS_ANGRY = EntityDataManager.<Boolean>func_187226_a(EntityOod.class, DataSerializers.field_187198_h);
+	private static final DataParameter<Boolean> IS_ANGRY = EntityDataManager.<Boolean>func_187226_a(EntityOod.class, DataSerializers.field_187198_h);
+
+	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(IS_ANGRY, Boolean.valueOf(false));
+	}
+
+	// True while the Ood has an attack target; synced to clients so they can react to it.
+	public boolean isAngry() {
+		return ((Boolean) this.field_70180_af.func_187225_a(IS_ANGRY)).booleanValue();
+	}
+
+	public void setAngry(boolean angry) {
+		this.field_70180_af.func_187227_b(IS_ANGRY, Boolean.valueOf(angry));
+	}
 
 	public EntityOod(World worldIn) {
 		super(worldIn);
@@ -166,6 +181,9 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 
+		// Only the server knows the attack target, so it decides the angry state and lets it sync.
+		if (!this.field_70170_p.field_72995_K) this.setAngry(this.func_70638_az() != null);
+
 		// The check runs after the superclass update on every call. Setting the world to PEACEFUL
 		// therefore makes existing Oods call func_70106_y on their next update.
 		if (this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL) this.func_70106_y();
